When someone moves messages out of a folder, the list of destinations always comes up in the order the folder list arrives in, even if they file into the same one or two folders every time. With many folders that means hunting for the same row on each move. Please put the folders most recently moved to at the top, newest first, at most three of them, with the rest keeping their present order. Only successful moves should count, the choice should survive an app restart, and folders that are not offered today must stay hidden.

The destination list is built in parseFoldersToDisplay. By the time it reaches its last loop it has a list called folderList, and it adds one SimpleItemSelectionRow per folder by walking that list from front to back. Nothing in that loop looks at what the user did before, so the rows come out in whatever order folderList has. A person who files everything into a folder near the bottom has to look for it again on every single move.

The information needed to do better is already at hand when a move succeeds. onMessagesMoved looks up destinationFolder by comparing ids, shows the success toast, dismisses the pop-up and publishes the folder through modifiedEntity. After that the screen keeps no record of its own of the choice. So the need is in two halves: note the destination at that point, and consult the note when the rows are built.

For the first half I want storage that outlives the fragment, because the pop-up is dismissed immediately after the move. A field on the fragment would be lost with the instance, and a static list would be lost with the process, which fails the wish that the order survives a restart. Private SharedPreferences are the smallest thing on the platform that meets it, and they need no new constructor parameter. That matters because the dependency bindings construct this fragment with a segment wrapper and a view model provider, and that call should go on compiling exactly as it is.

Pushing the recents into MoveMessageViewModel is the obvious alternative, since it supplies the folders. I decide against it because the order is purely a matter of how this list is displayed, and the filtering and row building already sit in the fragment. The preferences object is a lazy property, because requireContext only works once the fragment is attached and the property must not be evaluated during construction.

The stored value has to keep its order, which rules out a string set. I keep one string with the ids joined by commas, newest first. Ids are compared through toString, so the code does not depend on the exact type of Folder.id or on whether it can be null. The ids are probably plain numbers, in which case a comma can never occur inside one. That is worth a glance at the Folder class before merging.

For the second half I use a stable sort instead of taking the recent folders out and joining two lists. Each folder gets its position in the recent ids as its key, and every folder that is not recent gets the size of the recent list, which is larger than any real position. Since sortedBy is stable, folders sharing that key keep their relative order. A sort also cannot lose or duplicate a row, even if two folders were to carry the same id, whereas splitting and joining the list by hand makes that mistake easy.

Take a folderList of Archive with id 11, Budget with id 12, Travel with id 13 and Volunteers with id 14. Today the rows are Archive, Budget, Travel, Volunteers, no matter what was used before. With a stored value of "14,12" the keys become 2, 1, 2 and 0, so the rows read Volunteers, Budget, Archive, Travel. With nothing stored every key is 0, and the rows come out precisely as they do today.

Writing works on the same data. If the stored value is "14,12" and the user moves a message to Travel, the new id goes in front and the value becomes "13,14,12". A further move to Archive gives "11,13,14", because only three are kept and 12 falls off the end. Moving to Travel once more gives "13,11,14": distinct keeps the first occurrence, so an id that is already known moves to the front and does not take up two places.

The ordering is applied to folderList at the loop, after the list has been narrowed to what may be offered. The example in the function's comment has Inbox and Drafts filtered out, and Action Items removed because of a regular message. Those outcomes do not change, since the sort only arranges what it is handed. If Action Items is among the remembered ids but is not allowed for the messages at hand, its id simply matches nothing. The same holds for the folder the messages are currently in.

A consequence is that the user may see fewer than three recent folders on top when one of the remembered ones is hidden for this move. I accept that. Remembering more ids than are shown would fill the gap, but it needs a second limit and a less obvious rule, and the task asks for at most three. Ids of deleted folders, or of folders belonging to another account on the same device, are likewise ignored and drop out as new moves are recorded. The preferences hold only ids, no names and no message content.

In onMessagesMoved the destination is recorded right after it has been found and before the toast and dismissPopUp. Doing it before the dismissal means the fragment should still be attached if the lazy preferences have to be created there, though in practice building the rows has already created them. The function handles the success case, as its toast text says, so a failed attempt should leave the order alone. The lookup itself goes through foldersList by id, not by row position, so displaying the rows in another order cannot make it pick the wrong folder.

I write with apply and not commit. The in-memory value is updated at once, so a pop-up opened straight afterwards sees the new order, while the disk write happens off the main thread. In the worst case a crash directly after the move loses one remembered folder, which costs the user nothing but a little scrolling.

Selection behaviour needs no work. The adapter is still single select, and rows still start unselected, so a recent folder at the top is a convenience and not a preselected default. I deliberately avoid preselecting it, because Done would then be one careless tap away from moving messages somewhere unintended. I also leave out a heading or marker for the recent rows, since that would need new texts and probably a different row type. The file's opening comment and the function's comment both describe how the list is displayed, so both should mention the new order.

Tests should pin down four things. With empty preferences the rows match the arriving order. With stored ids the recent folders lead, newest first, and the others keep their order. A remembered folder that may not be offered stays absent. And after successful moves to four different folders only the last three are remembered, with a repeated destination coming to the front once. A failed move leaving the stored value untouched is a useful fifth case.

@@ -3,13 +3,15 @@
  * title and buttons are driven by PopUpViewModel, and carries out the move through
  * MoveMessageViewModel. onCreate reads the messages and their current folder from the arguments,
  * and onViewCreated wires the selection observer, logs the screen, attaches the adapter and asks
- * for the folder list. Each new non-empty list is filtered and displayed, and Done is enabled only
- * while a row is selected. Pressing Done sends the message ids and chosen folder id; the view
- * model's events then show an alert or close the pop-up and publish the destination folder as
- * modified.
+ * for the folder list. Each new non-empty list is filtered, ordered with the latest destinations on
+ * top and displayed, and Done is enabled only while a row is selected. Pressing Done sends the
+ * message ids and chosen folder id; the view model's events then show an alert, or remember the
+ * destination folder for the next move, close the pop-up and publish that folder as modified.
  */
 package com.selmebex.messages.message.move
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -75,6 +77,14 @@
     private val adapter = SimpleItemSelectionAdapter().apply { setSingleSelect(true) }
 
     /**
+     * Holds the ids of the latest destinations, so they outlive this pop-up and the process. Lazy
+     * because requireContext needs an attached fragment.
+     */
+    private val recentFolderPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(RECENT_FOLDERS_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
      * Lazy so requireContext runs only when first shown; OK closes the whole pop-up because
      * nothing can be moved without folders.
      */
@@ -204,6 +214,8 @@
         val destinationFolder = foldersList!!.first {
             it.id == adapter.itemSelected.value!!.id
         }
+        // Recorded before the pop-up closes, while the fragment is still attached.
+        rememberDestination(destinationFolder)
         Toast.makeText(context, R.string.move_successful, Toast.LENGTH_LONG).show()
         popUpViewModel.dismissPopUp()
         // Observers of modifiedEntity learn which folder received the messages.
@@ -216,6 +228,9 @@
      * Example: folders Inbox (current), Drafts, Action Items and Archive, with one action item and
      * one regular message; Inbox and Drafts are filtered out, the regular message removes Action
      * Items, leaving only Archive.
+     *
+     * The folders that remain are shown with the latest destinations first; a remembered folder
+     * that is filtered out here stays hidden.
      */
     private fun parseFoldersToDisplay(folders: List<Folder>): List<SimpleItemSelectionRow> =
         mutableListOf<SimpleItemSelectionRow>().apply {
@@ -255,7 +270,8 @@
                 }
             }
 
-            for (folder in folderList) {
+            // Ordering comes last, so it only arranges folders that may be offered.
+            for (folder in recentFoldersFirst(folderList)) {
                 // Rows start unselected, and a folder with no name shows as empty text.
                 add(SimpleItemSelectionRow(item = folder.run { SimpleItem(name.orEmpty(), id) }, false))
             }
@@ -269,4 +285,55 @@
             adapter = this@MoveMessagesFragment.adapter
         }
     }
+
+    /**
+     * Example: folders with ids 11, 12, 13 and 14 and remembered ids 14 and 12 come back as
+     * 14, 12, 11, 13. Without remembered ids the order is unchanged.
+     */
+    private fun recentFoldersFirst(folders: List<Folder>): List<Folder> {
+        val recentIds = readRecentFolderIds()
+        // sortedBy is stable, so folders that are not recent share one key and keep their order.
+        return folders.sortedBy { folder ->
+            val position = recentIds.indexOf(folder.id.toString())
+            if (position == -1) recentIds.size else position
+        }
+    }
+
+    /**
+     * Puts the folder in front of the remembered ones. A folder that is already remembered moves
+     * to the front, and the oldest one is dropped once there are more than MAX_RECENT_FOLDERS.
+     */
+    private fun rememberDestination(folder: Folder) {
+        val recentIds = (listOf(folder.id.toString()) + readRecentFolderIds())
+            .distinct()
+            .take(MAX_RECENT_FOLDERS)
+
+        recentFolderPreferences.edit()
+            .putString(RECENT_FOLDER_IDS_KEY, recentIds.joinToString(RECENT_FOLDER_IDS_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Newest first; empty until the first successful move. Ids of folders that no longer exist may
+     * be among them and simply match nothing.
+     */
+    private fun readRecentFolderIds(): List<String> =
+        recentFolderPreferences.getString(RECENT_FOLDER_IDS_KEY, null)
+            ?.split(RECENT_FOLDER_IDS_SEPARATOR)
+            .orEmpty()
+
+    private companion object {
+        /**
+         * How many destinations are remembered and listed ahead of the other folders.
+         */
+        const val MAX_RECENT_FOLDERS = 3
+
+        const val RECENT_FOLDERS_PREFERENCES = "move_messages_recent_folders"
+
+        /**
+         * The ids are kept in one joined string because a string set would lose their order.
+         */
+        const val RECENT_FOLDER_IDS_KEY = "recent_folder_ids"
+        const val RECENT_FOLDER_IDS_SEPARATOR = ","
+    }
 }
